The consultation dialog lets a user send a request for an option the dietitian does not offer. If the user presses send without touching anything, a single consultation is requested even when that option has loaded as unavailable, and send is enabled even when nothing is on offer. The dialog should only ever send an offered option. Once the options load, the first offered one should be selected and highlighted. Options without an active set, including those with no data, should appear unavailable and ignore touches. If nothing is offered, send must stay disabled.

The dialog keeps its current choice in `type`, which starts as `ConsultType.ONCE`, and the comment above it says that pressing send without touching any option sends `ONCE`. The click listener on the send button passes `type` straight to `onSelected` and dismisses the dialog. Nothing between these two points asks whether the dietitian actually offers that type.

The information needed for that check does arrive. `onShowConsultSets` reads `it.active` for every set, but it uses the value only to swap the visibility of the active and the disabled layout. Once the loop has moved on, the answer survives only as view state. The method then enables the button unconditionally, and its own comment admits that this happens even when the list is empty.

Take a dietitian with three sets: `ONCE` inactive at 19.5, `ONE_WEEK` active at 99.0 and `FOUR_WEEKS` active at 300.0. Under the present lines the price label for `ONCE` reads 20, its active layout is `GONE`, its disabled layout is `VISIBLE`, and the button becomes enabled. `type` is still `ONCE`, so a user who presses send at once requests exactly the option that is displayed as unavailable. The caller then receives `ConsultType.ONCE` and has no sign that it was never a real choice.

An empty list is worse. The loop does nothing, every option keeps whatever visibility it had before loading, the button is enabled, and send passes on `ONCE` although no set exists at all. The same gap affects a single missing type: if no set arrives for `CUSTOM`, neither of its layouts is updated, and if its active layout is visible, a press selects it.

The root cause is that the dialog has no record of what is offered. The state of one option is spread over `layoutConsults`, `layoutConsultsDisabled`, `consultPrices` and `consultEssays`: three arrays indexed by ordinal and one map. Adding a fifth parallel structure for availability would work, but it would be one more thing to keep in step with the declaration order of `ConsultType`. I prefer to gather these into one `ConsultOption` per type, with the essay and an `offered` flag beside the views, and to keep the options in a map keyed by the type itself.

I give `offered` a setter that also switches the two layouts. The flag and what the user sees then cannot drift apart, because setting the flag is the only way this code changes those visibilities. The initial value is `false`, and a property initializer does not run the setter, so constructing the options in `initView` leaves the visibilities alone until data arrives.

When sets arrive, I first set `offered` to false on every option and then apply the sets that came. This treats a type with no set the same as a type with an inactive set, which is what the user should see in both cases. Both steps run in the same call, so I expect no visible flicker between them. Prices are still rounded to whole numbers, the essay still comes from `extra`, and a null type still throws on `it.type!!`.

The selection becomes nullable, because "nothing selected" is now a real state: it holds before loading, and it holds afterwards when nothing is offered. After the loop I collect the offered types and call `select` with the earlier choice if it is still among them, or otherwise with the first offered one. The map is built with `mapOf`, which keeps insertion order, and `filterValues` preserves that order, so "first" means the order `ONCE`, `ONE_WEEK`, `FOUR_WEEKS`, `CUSTOM`. A dietitian who offers single consultations therefore still gets `ONCE` as the default.

With the three sets from before, the offered types are `ONE_WEEK` and `FOUR_WEEKS`. `type` is null at that point, so `select` receives `ONE_WEEK`, gives its layout the selected background and enables send, and an immediate press passes on `ConsultType.ONE_WEEK`. With an empty list there is no first offered type, so `select` receives null, all four options show their disabled layouts, and the button stays disabled.

An alternative is to keep `ONCE` as the default and check only at send time, either by refusing or by silently substituting another type. Refusing leaves an enabled button that does nothing useful, and substituting sends something the user was never shown as chosen. Requiring an explicit touch before send is enabled would be safe too, but it would take away the one-press path that works today whenever `ONCE` is available. Preselecting and highlighting the first offered option keeps that path and makes the default visible.

I put the button state into `select` so that every change of selection also settles whether send is possible. The click listener uses `type?.let(onSelected)`, which matches the nullable field. The null case should not be reached through the button, because the button is enabled only when `type` is not null. `C2CChatActivity` creates the dialog with a callback that takes the type, and that callback still receives a non-null `ConsultType`, so its call needs no change.

Touches need the same rule. `onTouch` maps the view to a type and then acts on any of the four. I filter that type by `offered` before anything is displayed or selected. This matters mostly before loading finishes, when an active layout may already be visible: at present a press then formats a description from a map with no entry and selects a type about which nothing is known. Afterwards such a press is still consumed, as the comment there says, but it has no effect.

Some comments stop being true and have to follow the code. The file header describes arrays indexed by ordinal and a button that is enabled once loading ends, the note in `onCreate` speaks of lateinit arrays, and the one on the button ties its state to `onShowConsultSets` alone. The ordering constraint in `onCreate` itself remains, since `options` is also lateinit and the presenter's callback uses it immediately.

A test should pin down what reaches `onSelected`. With `ONCE` inactive and `ONE_WEEK` active, an immediate send must deliver `ONE_WEEK`; with all four active it must deliver `ONCE`. With an empty list, or with only inactive sets, the button must be disabled and all the disabled layouts visible. It is also worth calling `onShowConsultSets` twice: a choice of `FOUR_WEEKS` should survive a second list that still offers it, and fall back to the first offered type when the second list does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, bottom-aligned dialog of a dietitian's consultation options, loaded through
  * a presenter that answers through onShowConsultSets or onError. Each option has an active layout,
- * a disabled layout and a price label, kept in arrays indexed by the consult type's ordinal.
- * Pressing an option selects it and shows its description until release. The send button is
- * enabled only after the options load; it passes the current selection to the caller's callback
- * and closes the dialog.
+ * a disabled layout and a price label, kept together in one ConsultOption per consult type.
+ * Once the options load, the first one the dietitian offers is selected. Pressing an offered
+ * option selects it and shows its description until release. The send button is enabled only
+ * while an offered option is selected; it passes that selection to the caller's callback and
+ * closes the dialog.
  */
 package com.norleto.kdietitian.ralnolia.user.view
 
@@ -70,43 +71,55 @@
             setCancelable(true)
 
             // Views must be bound before data is requested, because the presenter's callbacks
-            // write into the lateinit arrays and would fail if they ran first.
+            // write into the lateinit options and would fail if they ran first.
             initView()
             initData()
         }
 
         /**
-         * Starts as ONCE, so pressing send without touching any option sends ONCE.
-         */
-        private var type: ConsultType = ConsultType.ONCE
-
-        /**
-         * Each array holds one view per type, in the order consultViewToType lists them; lookups
-         * use type.ordinal, so this order must match ConsultType's declaration order.
-         */
-        private lateinit var layoutConsults: Array<View>
-        private lateinit var layoutConsultsDisabled: Array<View>
-        private lateinit var consultPrices: Array<TextView>
-        /**
-         * Filled as sets arrive; a type with no set has no entry.
-         */
-        private val consultEssays: HashMap<ConsultType, String?> = hashMapOf()
+         * The views of one consult type, together with what the dietitian's set says about it.
+         */
+        private class ConsultOption(
+                val layout: View,
+                private val layoutDisabled: View,
+                val price: TextView) {
+
+            var essay: String? = null
+
+            /**
+             * True only when an active set has arrived for the type. Setting it also makes exactly
+             * one of the two layouts visible.
+             */
+            var offered: Boolean = false
+                set(value) {
+                    field = value
+                    layout.visibility = if (value) View.VISIBLE else View.GONE
+                    layoutDisabled.visibility = if (value) View.GONE else View.VISIBLE
+                }
+        }
+
+        /**
+         * The current selection; null until the options load, and also afterwards when the
+         * dietitian offers none of them.
+         */
+        private var type: ConsultType? = null
+
+        /**
+         * One option per type; the default selection is the first offered one in this map's order.
+         */
+        private lateinit var options: Map<ConsultType, ConsultOption>
 
         override fun onShowConsultSets(consultSets: List<ConsultSet>) {
+            // A type with no set is treated like one whose set is inactive.
+            options.values.forEach { it.offered = false }
+
             consultSets.forEach {
                 // A null type throws here, and prices are shown as whole numbers, so 19.5 displays
                 // as 20.
-                consultPrices[it.type!!.ordinal].text = it.price.roundToInt().toString()
-                consultEssays[it.type] = it.extra
-
-                // Exactly one of a type's two layouts is visible at a time.
-                if (it.active) {
-                    layoutConsults[it.type.ordinal].visibility = View.VISIBLE
-                    layoutConsultsDisabled[it.type.ordinal].visibility = View.GONE
-                } else {
-                    layoutConsults[it.type.ordinal].visibility = View.GONE
-                    layoutConsultsDisabled[it.type.ordinal].visibility = View.VISIBLE
-                }
+                val option = options.getValue(it.type!!)
+                option.price.text = it.price.roundToInt().toString()
+                option.essay = it.extra
+                option.offered = it.active
 
                 if (ConsultType.CUSTOM == it.type) {
                     val weeks = findViewById<TextView>(R.id.consult_custom_weeks)
@@ -116,9 +129,10 @@
                 }
             }
 
-            // The button is enabled even when the list is empty.
-            val btn = findViewById<Button>(R.id.send_consult_request)
-            btn.isEnabled = true
+            // An earlier choice is kept while it is still offered; with nothing offered, nothing is
+            // selected.
+            val offeredTypes = options.filterValues { it.offered }.keys
+            select(type?.takeIf { it in offeredTypes } ?: offeredTypes.firstOrNull())
         }
 
         /**
@@ -131,9 +145,9 @@
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
-            // Touches on views other than the four options are ignored, but returning true still
+            // Touches on anything but an offered option are ignored, but returning true still
             // consumes every event.
-            consultViewToType(v)?.let {
+            consultViewToType(v)?.takeIf { options.getValue(it).offered }?.let {
                 when (event?.action) {
                     // Selection happens on press, not on release.
                     MotionEvent.ACTION_DOWN -> {
@@ -163,25 +177,23 @@
         }
 
         private fun initView() {
-            layoutConsults = arrayOf(
-                    findViewById(R.id.consult_selection_once),
-                    findViewById(R.id.consult_selection_one_week),
-                    findViewById(R.id.consult_selection_four_weeks),
-                    findViewById(R.id.consult_selection_custom_duration)
-            )
-
-            layoutConsultsDisabled = arrayOf(
-                    findViewById(R.id.consult_selection_once_disabled),
-                    findViewById(R.id.consult_selection_one_week_disabled),
-                    findViewById(R.id.consult_selection_four_weeks_disabled),
-                    findViewById(R.id.consult_selection_custom_disabled)
-            )
-
-            consultPrices = arrayOf(
-                    findViewById(R.id.consult_price_once),
-                    findViewById(R.id.consult_price_one_week),
-                    findViewById(R.id.consult_price_four_weeks),
-                    findViewById(R.id.consult_price_custom)
+            options = mapOf(
+                    ConsultType.ONCE to ConsultOption(
+                            findViewById(R.id.consult_selection_once),
+                            findViewById(R.id.consult_selection_once_disabled),
+                            findViewById(R.id.consult_price_once)),
+                    ConsultType.ONE_WEEK to ConsultOption(
+                            findViewById(R.id.consult_selection_one_week),
+                            findViewById(R.id.consult_selection_one_week_disabled),
+                            findViewById(R.id.consult_price_one_week)),
+                    ConsultType.FOUR_WEEKS to ConsultOption(
+                            findViewById(R.id.consult_selection_four_weeks),
+                            findViewById(R.id.consult_selection_four_weeks_disabled),
+                            findViewById(R.id.consult_price_four_weeks)),
+                    ConsultType.CUSTOM to ConsultOption(
+                            findViewById(R.id.consult_selection_custom_duration),
+                            findViewById(R.id.consult_selection_custom_disabled),
+                            findViewById(R.id.consult_price_custom))
             )
 
             // One listener serves all four options; consultViewToType tells them apart by view id.
@@ -202,11 +214,11 @@
             }
 
             findViewById<Button>(R.id.send_consult_request).apply {
-                // Stays disabled until onShowConsultSets runs, so nothing can be sent before the
-                // prices load.
+                // Stays disabled until select() gets an offered type, so nothing can be sent before
+                // the prices load or when the dietitian offers nothing.
                 isEnabled = false
                 setOnClickListener {
-                    onSelected(type)
+                    type?.let(onSelected)
                     dismiss()
                 }
             }
@@ -236,23 +248,30 @@
                     else -> null
                 }
 
-        private fun select(type: ConsultType) {
+        /**
+         * Marks the given type as the one to send; null clears the selection and disables send.
+         */
+        private fun select(type: ConsultType?) {
             this.type = type
 
             // Every option's background is reset before the chosen one is marked, so only one
             // option looks selected.
-            layoutConsults.forEach {
-                it.setBackgroundResource(R.drawable.shape_charge_input_default)
-            }
-
-            layoutConsults[type.ordinal].setBackgroundResource(R.drawable.shape_charge_input_selected)
+            options.values.forEach {
+                it.layout.setBackgroundResource(R.drawable.shape_charge_input_default)
+            }
+
+            if (type != null) {
+                options.getValue(type).layout.setBackgroundResource(R.drawable.shape_charge_input_selected)
+            }
+
+            findViewById<Button>(R.id.send_consult_request).isEnabled = type != null
         }
 
         private fun displayEssay(type: ConsultType) {
             val essay = findViewById<TextView>(R.id.consult_essay)
             // Fills the format string with the description that onShowConsultSets stored for that
             // type.
-            essay.text = KDApplication.getInstance().getString(R.string.consult_essay_custom_format).format(consultEssays[type])
+            essay.text = KDApplication.getInstance().getString(R.string.consult_essay_custom_format).format(options.getValue(type).essay)
             essay.visibility = View.VISIBLE
         }
 
